Callers of `asyncSendHttpPost` can choose the URL and the body, but nothing about how the request is described. Every POST goes out with the same fixed request headers, so a caller sending JSON cannot say so, and a caller that needs an extra header or a different user agent has to bypass this helper. Let callers supply their own request headers for a single POST. A supplied header should win over the built-in one of the same name. Existing three-argument calls must keep compiling and sending exactly what they send today.

The public entry point takes a URL, a body string and a listener, and builds an `HttpRequestTask` from the first two. The request properties are then set inside the task from literals: `connection` is `Keep-Alive` and `user-agent` is a fixed Mozilla/4.0 string. Nothing a caller passes ever reaches `setRequestProperty`, so headers are the one part of the request that is closed to callers.

This matters most for the body type. The body is an opaque string, so it could as easily be JSON as form data. When an output-enabled HTTP connection has no content type, the platform normally fills in `application/x-www-form-urlencoded`. A body such as `{"id":7}` is therefore probably labelled as form data, and a strict server may refuse or misread it. The caller has no means of correcting that label.

I could add a single content type parameter, but that only settles one header, and the next need would call for yet another parameter. A map of names to values covers content type, user agent and any custom header at once, and it matches what `setRequestProperty` already takes. I also don't want to guess the type from the body's first character: that would change what existing calls send, and it could be wrong.

The three-argument method stays and delegates to a four-argument form with null headers. There is only one method with four parameters, so the bare `null` resolves without a cast. The new form sits beside the old one under the same name, with the map before the listener, so the listener stays last in both. Null and empty maps mean the same thing: no extra headers, and the built-in ones go out as they do now.

Order decides who wins. I apply the caller's entries right after the `user-agent` default, because `setRequestProperty` overwrites an existing value of the same name, and HTTP header names are matched without regard to case. Take a map holding `User-Agent` with the value `demo/1.0`. Today there is no way to pass it, and the server sees the Mozilla/4.0 string; with the new lines it sees `demo/1.0` once, not both values. With an empty map the loop body never runs and the Mozilla/4.0 string goes out unchanged. A map holding `content-type` with `application/json` sends that label with the JSON body, while the user agent keeps its default.

Threading needs some care. The loop runs in the background step, whereas the map belongs to the caller, who may clear it or reuse it for the next request as soon as the call returns. Iterating the caller's own map could then send the wrong headers or fail with a `ConcurrentModificationException`. So `setHeaders` copies the entries into a map owned by the task, and it is called before the task is started. I use a `LinkedHashMap` so that the entries are applied in the caller's iteration order whenever the caller's map has one. That makes the result predictable if two names differ only by case: the later one wins.

I don't validate names or values. A null name makes `setRequestProperty` throw, and since this happens during the background step, I expect it to reach the listener as a failure like other request problems, though that still has to be checked. Quietly dropping a bad entry would hide the caller's mistake. The comment on the task class lists what is read from its fields, so it has to mention the headers as well.

Tests against a local server should pin down four things. A three-argument call still sends the default user agent. A supplied `content-type` arrives as given. A supplied `User-Agent` replaces the default instead of joining it. Finally, clearing the map straight after the call does not affect the request that goes out.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for sending POST requests asynchronously.
@@ -24,25 +26,49 @@
 
     // 异步的发送post请求
     public static void asyncSendHttpPost(String url,String param,HttpRequestListener listener) {
+        asyncSendHttpPost(url,param,null,listener);
+    }
+
+    /**
+     * Sends a POST like the three-argument form, with extra request headers such as
+     * "content-type".
+     *
+     * A header given here replaces the built-in one of the same name; a null or empty map leaves
+     * the built-in headers as they are. The map is copied before this method returns, so the
+     * caller may change or reuse it afterwards.
+     */
+    public static void asyncSendHttpPost(String url,String param,Map<String, String> headers,
+                                         HttpRequestListener listener) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(url,param);
+        httpRequestTask.setHeaders(headers);
         httpRequestTask.setListener(listener);
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * doInBackground reads url, body and listener from these fields rather than its parameters,
-     * and mError, set during the background step, decides which callback fires.
+     * doInBackground reads url, body, headers and listener from these fields rather than its
+     * parameters, and mError, set during the background step, decides which callback fires.
      */
     private static class HttpRequestTask extends AsyncTask<String, String, String> {
         private String mUrl;
         private String mParam;
+        // Extra headers from the caller, empty when none were given.
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
         private HttpRequestListener mListener;
         private String mError;
 
         HttpRequestTask(String url, String param) {
             mUrl = url;
             mParam = param;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            // Copied because doInBackground reads the headers on another thread, while the caller
+            // is free to modify its own map.
+            if (headers != null) {
+                mHeaders.putAll(headers);
+            }
         }
 
         public void setListener(HttpRequestListener listener) {
@@ -65,6 +91,11 @@
                 conn.setRequestProperty("user-agent",
                         "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;" +
                                 "SV1)");
+                // Applied after the built-in headers, so that a caller's header of the same name
+                // wins.
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 // 发送POST请求必须设置如下两行
                 conn.setDoOutput(true);
